A card game's play config carries two lists whose entries are keyed by roll: the results to show and the reversal pictures. The config offers no way to ask which entry belongs to a given roll, so any code that holds a roll must walk the lists and settle duplicates and misses itself.

Let the play config answer both questions directly: the result for a roll, and the reversal picture address for a roll. When entries share a roll, the first in the list should win. An absent list or an unknown roll should give null. Existing accessors and stored data must behave as before.

The play config keeps showResults and reversalPicUrls as plain lists, and each entry in them carries a roll. The class comment says outright that no method derives any value, so the link between a roll and its entry exists only in the data. The setter for showResults just stores the reference. Someone who has a roll in hand gets a whole list back and has to do the matching elsewhere.

That is awkward because the matching has rules that need deciding once. The comment on showResults already admits that nothing keeps roll values unique or in order, and the comment on the result's own roll says two entries left unset would share roll 0. Two pieces of code could therefore resolve the same roll differently, one stopping at the first match and another overwriting until the last. I know that both EmojiPackageAdapter and GiftEmojiAdapter fetch the results list when the play method is 1 and then send a card image with a result, so they probably pick an entry on their own today. I leave them as they are; moving them over is a separate decision.

I want two lookups on PlayConfigBean, findShowResult and findReversalUrl, because that is the object that owns both lists. Putting them on the outer game bean would only add a hop through a config that may be null. Building a map from roll to entry is the other option the data suggests, but the lists are public and mutable, so a stored map could go stale as soon as someone assigns or edits a list. A linear scan always reflects the current contents, and these lists are probably short.

Take showResults with three entries whose rolls are 1, 2 and 2. At present the config can only hand over all three, and using the roll as a list position is a trap: position 2 is the third entry. With the new lookup, findShowResult(2) returns the second entry, the first whose roll equals 2, and findShowResult(6) returns null. The scan compares roll values only, so list order matters solely for breaking ties.

For the pictures, suppose reversalPicUrls holds "one.png" at roll 1 and "two.png" at roll 2. findReversalUrl(2) gives "two.png", and findReversalUrl(3) gives null. I return the address rather than the entry because the caller already knows the roll and the address is what it is after. The cost is that a matching entry whose address was never set also yields null, which is the same answer as no match. For showing a picture the two cases come to the same thing, so I accept that and say so in the comment. An empty address is returned as it stands.

A list that was never set is an ordinary state here, since the fields start out null, so both lookups treat it as no match instead of throwing. Roll 0 deserves care: an entry with no roll given holds 0 and will match a lookup for 0. I do not special-case it, because 0 may be a legitimate roll and the int cannot tell the two apart. The comment on that field should spell out the consequence.

The names deliberately avoid the get prefix, and both methods take an argument, so a JSON mapper should not mistake them for properties. No field changes, so the JSON shape stays put. One thing still has to be checked: new public methods alter the default serial version of a Java-serialized class, which matters only if serialized copies of the config are kept across an app update. The class comment must also stop claiming that nothing is derived.

A test should pin down a hit, a miss and a null list for each lookup, plus two entries sharing a roll where the first instance comes back. It should also cover an entry with no roll set being found under 0, and a matching picture entry without an address giving null. Swapping in a new list through the setter and looking up again would confirm that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * ReversalPicUrlsBean and ShowResultsBean, whose entries each carry a roll value. Every field name
  * matches a key in the sample JSON shape in the comments, so one object tree mirrors one JSON
  * object. The outer fields are public and also have plain getters and setters, so code may read
- * and write them either way with the same effect. No method checks, converts or derives any value.
+ * and write them either way with the same effect. No method checks or converts a stored value. Only
+ * the two lookups by roll in PlayConfigBean do more than get or set a field.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
@@ -136,7 +137,8 @@
         public List<ReversalPicUrlsBean> reversalPicUrls;
         /**
          * Each entry pairs a roll value with a head-portrait image, a message-area image and text.
-         * Nothing here keeps roll values unique or in order.
+         * Nothing here keeps roll values unique or in order, so findShowResult takes the first
+         * entry that matches.
          */
         public List<ShowResultsBean> showResults;
 
@@ -231,6 +233,39 @@
 
         public void setShowResults(List<ShowResultsBean> showResults) {
             this.showResults = showResults;
+        }
+
+        /**
+         * Finds the result that belongs to a roll. If several entries share the roll, the first one
+         * in the list wins. Returns null when the list is not set or no entry has that roll.
+         */
+        public ShowResultsBean findShowResult(int roll) {
+            if (showResults == null) {
+                return null;
+            }
+            for (ShowResultsBean showResult : showResults) {
+                if (showResult.getRoll() == roll) {
+                    return showResult;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the reversal image address that belongs to a roll, with the same first-match rule as
+         * findShowResult. Returns null when the list is not set, when no entry has that roll, or
+         * when the matching entry has no address.
+         */
+        public String findReversalUrl(int roll) {
+            if (reversalPicUrls == null) {
+                return null;
+            }
+            for (ReversalPicUrlsBean reversalPicUrl : reversalPicUrls) {
+                if (reversalPicUrl.getRoll() == roll) {
+                    return reversalPicUrl.getReversalUrl();
+                }
+            }
+            return null;
         }
 
         /**
@@ -281,7 +316,7 @@
             private String msgAreaShowUrl;
             /**
              * Defaults to 0 like the roll in ReversalPicUrlsBean. Two entries left unset would
-             * share roll 0.
+             * share roll 0, and findShowResult would only ever return the first of them.
              */
             private int roll;
             private String showText;
